The panel example only ever shows the happy path: both icon files are served, so every row prints as "loaded". The branch that prints "not loaded (default)" never runs. Nothing checks how many icons actually arrived either, so a slow or broken fetch still ends in a passing run. I want an opt-in offline mode, switched on with -Dpanel.offline=true, in which the server serves no icons and both rows are expected to keep the default icon. Both modes should print and check how many icons loaded, so the run says whether the outcome matched what the mode promises.

Today the example puts two assets into the FileServer, `/maps.png` from `7.png` and `/notes.png` from `3.png`. It writes a list file whose two lines point at those URLs and builds MainActivity. It then polls up to 50 times, 100 ms apart, until `SlidePanel.listAdapter.loadedKeys` holds two entries. After that it prints each row, treating a non-`BitmapDrawable` icon as the default. Every run follows that one path, so the "not loaded (default)" text in the row printout is reachable only by accident, for example when a fetch is too slow.

That reveals the second weakness. The polling loop gives up silently after its 50 rounds, and the method goes on to print whatever the rows hold. If the icons never arrive, the run still completes and nothing fails. The printout is the only evidence, and someone has to read it. For a `@Test` method that is a loose check.

So the feature has two halves that serve one purpose: making the icon outcome observable and checked. The first half is an offline switch that leaves the server empty. The second is a count of loaded icons, compared with what the current mode should produce. Without the count, offline mode would only be a different printout. Without offline mode, the count could only ever check the success case.

I read the switch with `Boolean.getBoolean("panel.offline")`. It needs no new import. It is false when the property is absent, so the plain `mvn -q test -Dtest=PanelExample` run behaves exactly as now, with both files served. Surefire passes command-line `-D` properties on to the test JVM, so the documented run line just gains `-Dpanel.offline=true`. I considered two other ways to force the default icon. One points the list file at URLs on a different path. The other stops the server before the activity is built. Both would change the list file's contents or the server's lifetime, and `server.stop()` already sits at the end. Leaving `server.files` empty keeps the URLs and the list file identical across modes, and only the server's contents differ. A request for a path it does not hold probably gets an error response, and the icon loader probably stores nothing for it. That is exactly the case the default-icon branch exists for.

The polling loop needs care. Its exit condition is `loadedKeys.size()` reaching 2, which offline can never satisfy. Left alone, it would always spend the full 50 rounds, about 5 seconds, waiting for icons that cannot come. Skipping the wait entirely is not good either, because a fetch that unexpectedly succeeded after the check would go unnoticed. So I keep the loop and its condition but bound it with a round count: 50 online as before, 10 offline. That gives the failing fetches about a second to settle before the rows are read. The existing `idleFor(Duration.ofMillis(100))` afterwards stays as it is in both modes.

In the row loop, I count rows whose icon resolved to a bitmap. I reuse the `icon` local that the printout already computes, so the count follows the same rule as the text: `icon != null` means "loaded". After the loop, the example prints a summary line with that count, the row count, and the size of `loadedKeys`. It then asserts both numbers against the mode: 2 online, 0 offline. Checking the rows and the adapter separately matters. The adapter could hold keys that never reached the views, or the views could show bitmaps the adapter never recorded, and each assertion catches a different one of those failures.

The online assertion sharpens the existing example. A run where the 50 rounds time out with fewer than two keys now fails instead of passing quietly. That matches what the loop was already waiting for, so no existing check loosens. I do not assert the row count itself. The two list-file lines should give two rows, but the example has always tolerated whatever `list.getChildCount()` reports, and the icon counts carry the point of this change.

Here are the two modes side by side. Online, the server holds both PNGs. The loop probably exits early, as soon as `loadedKeys` reaches 2. Both rows print "loaded, WxH #pixel", and then "icons loaded: 2 of 2, adapter keys: 2", and both assertions pass, as today's output would suggest. Offline, the server is empty and the loop runs its 10 rounds. `loadedKeys` stays at 0, both rows print "not loaded (default)", and the summary reads "icons loaded: 0 of 2, adapter keys: 0". A line "mode: offline, icons not served" printed early makes it obvious which run produced the output.

Both comment blocks have to change. The file header describes the flow and now has to mention the offline run and its shorter wait. The class javadoc holds the run command and gains the offline command. The comment above the polling loop must explain why offline waits less, so the shorter bound does not look like an oversight.

The handle-window part after `panel.pause().stop()` is untouched in both modes. It does not depend on icons, and the service start it replays is recorded the same way whatever the server holds. `server.stop()` still runs at the end, and an empty server is stopped the same way as a full one.

`assertEquals` needs a static import from `org.junit.Assert`, next to the existing `shadowOf` import. JUnit is already on the classpath through `org.junit.Test`. Comparing `int` values picks the `long` overload, which is fine. One edge remains. If a run with the property unset inherits a leftover `loadedKeys` from an earlier test in the same JVM, the adapter assertion could mislead. But the example already relies on that static starting empty, and this check makes such leakage visible instead of hiding it.

@@ -2,11 +2,14 @@
  * Exercises the launcher panel. It mounts external storage, serves two PNG assets from a
  * FileServer, writes AppRegistry's tab-separated list file pointing at them, and builds
  * MainActivity. It polls until the list adapter holds two loaded icon keys, then prints each row's
- * label and icon. After pausing and stopping the activity, it runs the recorded service start as
- * OverlayService and prints the position and size of the TYPE_PHONE window.
+ * label and icon and checks how many icons loaded. With -Dpanel.offline=true the server holds no
+ * files, so every icon fetch fails; the example then only waits a short while and expects both rows
+ * to keep the default icon. After pausing and stopping the activity, it runs the recorded service
+ * start as OverlayService and prints the position and size of the TYPE_PHONE window.
  */
 package up.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +45,7 @@
  * Start example: writes a list file of two apps whose icons a local server serves, opens
  * MainActivity (the launcher) and prints the panel's rows, then leaves it and prints the handle's
  * window. Run: mvn -q test -Dtest=PanelExample
+ * To see the rows fall back to the default icon, run: mvn -q test -Dtest=PanelExample -Dpanel.offline=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class PanelExample {
@@ -50,9 +54,14 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// The list file lives under external storage, which must report as mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Offline mode leaves the server empty, so both icon URLs point at files it does not have.
+		boolean offline = Boolean.getBoolean("panel.offline");
 		FileServer server = new FileServer();
-		server.files.put("/maps.png", app.getAssets().open("7.png").readAllBytes());
-		server.files.put("/notes.png", app.getAssets().open("3.png").readAllBytes());
+		if (!offline) {
+			server.files.put("/maps.png", app.getAssets().open("7.png").readAllBytes());
+			server.files.put("/notes.png", app.getAssets().open("3.png").readAllBytes());
+		}
+		System.out.println("mode: " + (offline ? "offline, icons not served" : "online, icons served"));
 		// taskId, url, fileName, title, customTitle, packageName: one app a line, tab-separated
 		try (FileWriter w = new FileWriter(AppRegistry.listFile())) {
 			// By AppRegistry's split, the .apk URL lands in taskId, the .png URL in url, "maps" in
@@ -69,21 +78,31 @@
 		// This walks down from the content view through nested groups to the ListView, so any
 		// change to the panel's layout nesting breaks this path.
 		ListView list = (ListView) ((ViewGroup) ((ViewGroup) bg.getChildAt(0)).getChildAt(0)).getChildAt(0);
-		// the icons are fetched in the background; each stored one refreshes the list
-		for (int i = 0; i < 50 && SlidePanel.listAdapter.loadedKeys.size() < 2; i++) {
+		// the icons are fetched in the background; each stored one refreshes the list. Offline, no
+		// icon can be stored, so the loop only gives the failing fetches about a second to settle.
+		int rounds = offline ? 10 : 50;
+		for (int i = 0; i < rounds && SlidePanel.listAdapter.loadedKeys.size() < 2; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// Advancing the clock 100 ms lets the delayed list refreshes run before the rows are read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		System.out.println("panel: " + list.getChildCount() + " rows");
+		int loaded = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			AppViewHolder row = (AppViewHolder) list.getChildAt(i);
 			// A drawable that is not a BitmapDrawable is treated as the default icon.
 			Bitmap icon = row.icon.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) row.icon.getDrawable()).getBitmap() : null;
+			if (icon != null)
+				loaded++;
 			System.out.println("  row " + i + ": label \"" + row.label.getText() + "\", icon "
 					+ (icon == null ? "not loaded (default)" : "loaded, " + icon.getWidth() + "x" + icon.getHeight() + " #" + Integer.toHexString(icon.getPixel(0, 0))));
 		}
+		System.out.println("icons loaded: " + loaded + " of " + list.getChildCount() + ", adapter keys: "
+				+ SlidePanel.listAdapter.loadedKeys.size());
+		// Online both assets are served, so both rows must show them; offline none can load.
+		assertEquals(offline ? 0 : 2, loaded);
+		assertEquals(offline ? 0 : 2, SlidePanel.listAdapter.loadedKeys.size());
 
 		panel.pause().stop();
 		shadowOf(Looper.getMainLooper()).idle();
